The duration label on a graded box is hard to read in the preview. It is plain blue text drawn straight over the homework page, so it mixes with the writing underneath. On a narrow box it runs out past the left side and can be cut off at the edge of the view. On a very short box it sits across or below the bottom border.

Labels should stand out from the page and remain whole and legible next to small boxes, and grading marks should not be painted over them. Labels that already fit keep their position, and boxes still being corrected keep showing none.

Today each box is handled completely in one loop. The rectangle is scaled, `drawMark` is called, and then the label is written with `timePaint`, right-aligned at `rect.right - 4 * density` with its baseline at `rect.top + 14 * density`. Nothing measures the label or compares it with the box, so the position is only right when the box happens to be wide and tall enough. The text also has no background, so its legibility depends on whatever the page contains at that spot.

A narrow box shows the problem with numbers. I take a density of 1, a box from x = 10 to x = 30 with its top at 100 and its bottom at 140, and a label that measures 28 pixels. The text ends at 26 and therefore starts at -2, which is outside the view, and it crosses the box's left border on the way. A short box fails in the other direction: with its top at 2 and its bottom at 14, the baseline lands at 16, below the box.

The first part of the solution is a light plate behind every label. I choose white at 80 percent opacity, so the blue text gets a steady background while the page still shows through faintly. The plate spans the font's ascent to descent and extends 2dp past the text on each side. Because the text ends 4dp from the box's right side, the plate of a label inside its box stops 2dp short of that side. It does cover a little of the page, and possibly of the mark, in that corner, which I accept as the price of a readable label.

The second part is choosing a position. A label counts as fitting when the box is at least as wide as the text plus 4dp on both sides, and at least as tall as the 14dp baseline offset plus the font's descent. In that case the text goes exactly where it goes now. Otherwise I try just above the box, then just below it, and accept each only if the plate does not cross the view's top or bottom edge respectively. If neither works, as with a thin box spanning the full height of the view, the old baseline is the fallback. Shrinking the text to the box would be the obvious alternative, but 11dp is already small and a narrow box would make it unreadable.

A label that does not fit its box also needs a horizontal limit. I cap its right end so the plate stays within the view's width, and then raise it if the plate would start left of zero. The order matters for a label wider than the whole view: the left limit wins, so the beginning of the text stays visible. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the minimum exceeds the maximum, which is exactly what happens in that case.

With the same narrow box, and assuming an ascent of -10 and a descent of 3, the required width is 36 and the box has 20. The label moves above: the baseline becomes 95 and the plate runs from 85 to 98 vertically. The right end of the text moves from 26 to 30, so the plate covers 0 to 32 horizontally and nothing is cut off. The short box has a height of 12 where 17 is needed. Above it the plate would start at -13, so the label goes below with its baseline at 26 and its plate from 16 to 29.

Moving labels outside their boxes affects the drawing order. In the single loop, a label below one box could be painted over by the mark of the next box. I therefore scale all the boxes first, draw every mark, and only then draw the labels. Two labels can still collide when small boxes are packed closely together. Resolving that would need a layout pass over all labels, which seems out of proportion here.

The conditions for having a label stay as they are: a box in `GradingStatus.CORRECTING` gets none, and an empty `durationLabel` draws nothing. The empty check now matters more, since without it an empty string would leave a small blank plate. Callers pass only the image size and the boxes to `setOverlayData`, so nothing has to change for them. The class comment and the Chinese comment on label placement both describe only the inside position, so they need updating.

A test should pin down the text coordinates for a roomy box, which must equal today's values, and then the positions for a narrow box, a short box at the top edge and a narrow box of full view height. It should also check that no plate appears for an empty label or a box being corrected, and that all marks are drawn before the first label. The coordinates should be computed from the paint's own metrics, because my ascent, descent and text width are only example values.

@@ -2,8 +2,9 @@
  * A transparent, non-interactive view that draws grading marks over a preview image. Callers pass
  * the image's pixel size and the question boxes to setOverlayData, which stores them and requests
  * a redraw. onDraw scales each box from image pixels to view pixels on each axis separately, hands
- * it to GradingMarkDrawer, and writes the box's duration label inside its top-right corner unless
- * the box is still being corrected.
+ * it to GradingMarkDrawer, and after all marks writes the duration labels on light plates. A label
+ * sits inside its box's top-right corner, or just above or below a box too small to hold it. A box
+ * that is still being corrected gets no label.
  */
 package com.sybenor.sybenor.ixdavio.capture.homework.ui
 
@@ -36,6 +37,15 @@
         textSize = 11 * density
         textAlign = Paint.Align.RIGHT
     }
+    private val timeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCFFFFFF")
+    }
+    private val timeMetrics = timePaint.fontMetrics
+    private val labelMargin = 4 * density
+    private val labelBaselineOffset = 14 * density
+    // Side padding and corner radius of the label plate, and its gap to a box it sits outside of.
+    private val labelPadding = 2 * density
+    private val labelPlate = RectF()
 
     init {
         // Not clickable or focusable, so it does not take the touches meant for views beneath it.
@@ -64,23 +74,61 @@
         val scaleX = width.toFloat() / imageWidth
         val scaleY = height.toFloat() / imageHeight
 
-        gradingBoxes.forEach { box ->
-            val rect = RectF(
+        val scaledBoxes = gradingBoxes.map { box ->
+            box to RectF(
                 box.imageRect.left * scaleX,
                 box.imageRect.top * scaleY,
                 box.imageRect.right * scaleX,
                 box.imageRect.bottom * scaleY
             )
+        }
 
+        scaledBoxes.forEach { (box, rect) ->
             boxRenderer.drawMark(canvas, rect, box.gradingStatus)
-
-            // 框右上角内侧显示批改耗时：右对齐，距右边 4dp，距顶部 14dp
-            if (box.gradingStatus != GradingStatus.CORRECTING) {
-                // An empty label draws nothing.
-                box.durationLabel.takeIf { it.isNotEmpty() }?.let { label ->
-                    canvas.drawText(label, rect.right - 4 * density, rect.top + 14 * density, timePaint)
-                }
+        }
+        // Labels come after all marks, because a label outside its box may reach into a neighbour.
+        scaledBoxes.forEach { (box, rect) ->
+            // An empty label draws nothing, not even its plate.
+            if (box.gradingStatus != GradingStatus.CORRECTING && box.durationLabel.isNotEmpty()) {
+                drawDurationLabel(canvas, box.durationLabel, rect)
             }
         }
     }
+
+    // 批改耗时放得下时显示在框右上角内侧：右对齐，距右边 4dp，距顶部 14dp；放不下时移到框的上方或下方
+    private fun drawDurationLabel(canvas: Canvas, label: String, box: RectF) {
+        val textWidth = timePaint.measureText(label)
+        var textRight = box.right - labelMargin
+        var baseline = box.top + labelBaselineOffset
+
+        val fitsInside = box.width() >= textWidth + 2 * labelMargin &&
+            box.height() >= labelBaselineOffset + timeMetrics.descent
+        if (!fitsInside) {
+            baseline = baselineOutside(box) ?: baseline
+            // The left limit is applied last, so an overlong label keeps its beginning visible.
+            textRight = textRight
+                .coerceAtMost(width - labelPadding)
+                .coerceAtLeast(textWidth + labelPadding)
+        }
+
+        labelPlate.set(
+            textRight - textWidth - labelPadding,
+            baseline + timeMetrics.ascent,
+            textRight + labelPadding,
+            baseline + timeMetrics.descent
+        )
+        canvas.drawRoundRect(labelPlate, labelPadding, labelPadding, timeBackgroundPaint)
+        canvas.drawText(label, textRight, baseline, timePaint)
+    }
+
+    /** Baseline just above the box, else just below it, or null if the view has room for neither. */
+    private fun baselineOutside(box: RectF): Float? {
+        // ascent is negative: it leads from the baseline up to the top of the text.
+        val above = box.top - labelPadding - timeMetrics.descent
+        if (above + timeMetrics.ascent >= 0f) {
+            return above
+        }
+        val below = box.bottom + labelPadding - timeMetrics.ascent
+        return below.takeIf { it + timeMetrics.descent <= height }
+    }
 }
